When a step in the launched-app test helpers goes wrong, the failure says little about why. A wait whose condition never comes true simply returns after five seconds, so the test breaks later, on an unrelated cast or assertion. A touch on an unreachable view names the view but not what the user sees instead, and arriving at the wrong fragment ends in a bare cast error.

Such failures should come at the step that went wrong and describe what is on screen. A test should also be able to say what it is waiting for. Existing calls must keep compiling.

The main fault is in `waitFor`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, so it can stop for two opposite reasons: the condition came true, or 5000 milliseconds passed. Nothing after the loop tells the two apart. The caller gets a normal return in both cases and carries on as if the awaited state had been reached.

`enterMeeting` shows the cost. It taps `joinButton`, waits for `currentDestination` to be `R.id.meeting`, and then returns `shown(activity) as MeetingFragment`. Suppose a test enters "CHAT_JOBS" and the app refuses to join, for example with a dialog. Today the wait uses up its five seconds, returns, and the cast fails because the fragment on top is still the enter screen. The report is a cast error that mentions neither the wait nor the dialog.

`launch` has the same weakness in a worse form, because nothing after the wait checks the result. If the login never gives the user a `streamId`, the activity is returned anyway, and the first symptom turns up wherever a test first relies on that id. Whoever reads that failure probably starts looking in the wrong feature.

The two checks in `reach` already fail at the right moment, but their messages are thin. "is not on screen" covers both a view that is hidden and one that is scrolled out of the visible area. "is under the window" prints the root view of the covering window, which is usually some decor view. What a reader wants to know is which dialog it is, and the text in that dialog answers this best.

So all these failures need the same thing: a short description of what the user has in front of them at that moment. I build it once, in a private `screen()`, and use it in the wait, in `reach` and where a particular fragment is expected. The reflection in `topWindow` already obtains every window of the app, so I move that part into `windows()` and let both functions read from it. The rule for which window takes a finger stays exactly as it is, with the same flags and the same `lastOrNull`.

The description goes through the windows that show, with the one added last at the head, and marks the window that takes the touches. That mark matters because the last window is not always the touchable one: a window with `FLAG_NOT_TOUCHABLE` or `FLAG_NOT_TOUCH_MODAL` is passed over by `topWindow`. Under each window I list only views that have some visible part and that either carry text or are clickable. Listing every layout container would bury the useful lines.

Each entry gives the class, the resource name of the id, the text, and whether the view is disabled. The disabled state is worth its word, since a tap on a disabled button does nothing and raises no error by itself. The id lookup needs care: `getResourceEntryName` throws for an id made at run time, and a report must never replace the failure that it explains. I therefore skip `View.NO_ID` and wrap the lookup in `runCatching`, so such a view is listed without a name.

For the wait itself, I restructure the loop so that the deadline is examined inside it, only after the condition has just been found false. The alternative is to keep the loop and call `condition()` once more afterwards. I reject it because conditions here can have effects: one caller runs `settle()` inside its condition, which moves the looper's clock by half a second. With the deadline inside the loop, the condition is evaluated just as often as before, and a condition that comes true on its last evaluation still counts as success.

On expiry I throw an `AssertionError`, because the app not reaching a state is a failed expectation of the test, not misuse of the helper. The many calls of the form `waitFor { ... }` have to compile as they are, so that signature stays and passes a general wording to a second `waitFor` that takes the description first. I do not put a defaulted string in front of the lambda on the existing function, since a call that passes the condition inside parentheses would then no longer match. The helpers' own waits say "the login" and the name of the room.

Take the two outcomes by value. `waitFor { true }` returns at once under the old loop and the new one, without sleeping. `waitFor { false }` returns normally today after about 5000 milliseconds; with the new loop it throws after the same time, with a message that starts "Waited 5000 ms in vain for what the test needs next" and goes on with the windows. In the refused "CHAT_JOBS" case the failure comes from `enterMeeting`, names the room, and lists the dialog's texts above those of the enter screen.

The casts get the same treatment through a small reified helper, `shownAs`. `enterMeeting` needs it on both ends, because it can be called while something other than the enter screen is on top, and `openMine` has the same pair of casts. A mismatch, or no fragment at all, now gives an `IllegalStateException` that names the expected class, the fragment found and the screen. The exception type differs from that of a failed cast, but a test has no good reason to catch either. `shown` itself keeps returning a nullable `Fragment`, since tests probably also use it to look at whichever screen is up.

There is one real consequence for callers. A test that lets a wait run out today and passes anyway will fail from now on. That is the purpose, but it still has to be checked across the suites, above all for tests that launch the app in a state where the login might not complete. If such a test exists, it should wait for the state it actually expects. The five-second limit itself does not change; I only give it a name so that the message and the deadline cannot drift apart.

The cost in passing runs is nil. The messages of `check` are built in lambdas, the `error` call sits behind the elvis operator, and the wait composes its text only when it throws. Walking the view tree therefore happens only on the way to a failure, and the walk only reads, so it does not disturb anything that an `@After` method cleans up.

Tests should pin down that a false condition throws and that the message carries the given description, and that a condition turning true on a later pass returns normally. A further case opens a dialog, taps a view of the activity beneath it, and expects the message to contain the dialog's text. The last one asks for Mine while another screen is on top and expects the enter fragment's class name in the failure.

@@ -11,8 +11,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,19 +65,19 @@
         launched = Robolectric.buildActivity(AgoraActivity::class.java).setup()
         val activity = launched.get()
         // The login (stand-in server) gives the user the stream id that the engine joins with.
-        waitFor { app.appState.localUser?.streamId ?: 0 != 0 }
+        waitFor("the login") { app.appState.localUser?.streamId ?: 0 != 0 }
         return activity
     }
 
     /** From the enter screen into a room, as the user joins one. */
     fun enterMeeting(activity: AgoraActivity, room: String, name: String): MeetingFragment {
-        val enter = shown(activity) as EnterFragment
+        val enter = shownAs<EnterFragment>(activity)
         enter.mBinding.roomNameEdit.setText(room)
         enter.mBinding.nickNameEdit.setText(name)
         scrollTo(enter.mBinding.joinButton)
         tap(enter.mBinding.joinButton)
-        waitFor { nav(activity).currentDestination?.id == R.id.meeting }
-        return shown(activity) as MeetingFragment
+        waitFor("the room $room to open") { nav(activity).currentDestination?.id == R.id.meeting }
+        return shownAs<MeetingFragment>(activity)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +102,8 @@
     private fun reach(view: View): Rect {
         settle()
         val shown = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(shown)) { "$view is not on screen" }
-        check(topWindow() === view.rootView) { "$view is under the window ${topWindow()}" }
+        check(view.isShown && view.getGlobalVisibleRect(shown)) { "$view is not on screen. On screen:\n${screen()}" }
+        check(topWindow() === view.rootView) { "$view is under the window ${topWindow()}. On screen:\n${screen()}" }
         return shown
     }
 
@@ -110,11 +112,52 @@
      * also outside its frame, until it is closed.
      */
     private fun topWindow(): View? {
+        val passing = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return windows()
+            .lastOrNull { it.isShown && (it.layoutParams as WindowManager.LayoutParams).flags and passing == 0 }
+    }
+
+    /** The root views of the app's windows, the window added last at the end. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        val passing = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         return windows.filterIsInstance<View>()
-            .lastOrNull { it.isShown && (it.layoutParams as WindowManager.LayoutParams).flags and passing == 0 }
+    }
+
+    /**
+     * What the user has in front of them, for the message of a failure: each window that shows,
+     * the one added last first, and under it the views that carry a text or take a click.
+     */
+    private fun screen(): String {
+        val top = topWindow()
+        return windows().filter { it.isShown }.reversed().joinToString("\n") { window ->
+            val title = (window.layoutParams as WindowManager.LayoutParams).title
+            val mark = if (window === top) " (takes the touches)" else ""
+            val views = showing(window).mapNotNull { describe(it) }.map { "  $it" }
+            (listOf("window \"$title\"$mark") + views).joinToString("\n")
+        }.ifEmpty { "no window" }
+    }
+
+    /** The view and all views inside it, from the outside in, as far as a part of them is visible. */
+    private fun showing(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val inside: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { showing(view.getChildAt(it)) } else emptyList()
+        return if (view.getGlobalVisibleRect(Rect())) listOf(view) + inside else inside
+    }
+
+    /** One line on a view with a text or a click of its own; null for mere layout. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isEmpty() && !view.isClickable) return null
+        // An id made at run time has no resource name: the view is listed without one.
+        val name = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            name?.let { "#$it" },
+            if (text.isEmpty()) null else "\"$text\"",
+            if (view.isEnabled) null else "(disabled)"
+        ).joinToString(" ")
     }
 
     /** The Back key, which goes to the window on top (a dialog or sheet closes, else the screen goes back). */
@@ -168,10 +211,24 @@
         idle()
     }
 
-    /** Lets background work (Rx io threads, the HTTP stand-in) finish and its results reach the main thread. */
+    /** How long [waitFor] waits before it fails, in milliseconds of real time. */
+    private const val PATIENCE = 5000L
+
+    /**
+     * Lets background work (Rx io threads, the HTTP stand-in) finish and its results reach the main
+     * thread. The test fails here, with what is on screen, when the condition does not come true in time.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        waitFor("what the test needs next", condition)
+    }
+
+    /** Waits in the same way; the failure names [what] the test waited for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + PATIENCE
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $PATIENCE ms in vain for $what. On screen:\n${screen()}")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -184,6 +241,13 @@
 
     /** The screen on top: the last fragment the nav host shows (dialogs included). */
     fun shown(activity: AgoraActivity): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
+
+    /** The screen on top where it has to be a [T]; the failure tells what is there instead. */
+    private inline fun <reified T : Fragment> shownAs(activity: AgoraActivity): T {
+        val top = shown(activity)
+        return top as? T
+            ?: error("${T::class.java.simpleName} should be on top, not $top. On screen:\n${screen()}")
+    }
 
     /** The meeting's controller bar (portrait layout), as the user sees it. */
     fun bar(meeting: MeetingFragment) =
@@ -206,9 +270,9 @@
 
     /** From the enter screen to Mine, through its settings button; the first visit accepts the privacy terms. */
     fun openMine(activity: AgoraActivity): MineFragment {
-        tap((shown(activity) as EnterFragment).mBinding.settingsButton)
+        tap(shownAs<EnterFragment>(activity).mBinding.settingsButton)
         if (!SpLiteProxy.isVerifyUsageTerms()) confirmDialog()
-        return shown(activity) as MineFragment
+        return shownAs<MineFragment>(activity)
     }
 
     /** Mine with developer mode on, as the user turns it on: the version tapped six times. */
